The records test claims that tapping a category opens that record's rows, but it only ever taps the ninth category, "Most Wickets". The other nine positions are never clicked. If the screen sent the wrong name for some row, the suite would not notice: a list shifted by one, a repeated name, or a position that starts nothing would all pass. I want every listed category tapped, with each tap checked to carry exactly the name shown at that position and to open a working previews screen. The expected category list should be written down once, so both record tests agree on it.

Today the records test opens the records screen from a fresh home screen and reads the ListView through rows. It compares the whole list against one long string literal of ten category names. Then it clicks position 8, takes the queued start intent with nextStarted, checks that its "Record Name" extra is "Most Wickets", opens it with StartApp.open, and compares the previews rows against the five wicket-takers. That is a good deep check of one path. It says nothing about the other nine positions.

The gap matters because the mapping from a clicked position to the name placed in the intent is exactly what the records screen does. A typical fault is an off-by-one between the adapter and the name array, or a second array that got out of step with the displayed one. With such a fault, a tap on "Most Run" would carry "Most Sixes", and the title-level check above would still pass because it only reads the adapter. Position 8 happening to be right proves little about positions 0 through 7 and 9.

So the new case walks every position. For i from 0 up to the number of categories, it clicks row i and takes the started intent. It asserts the extra equals the i-th expected name, opens that intent, and asserts that the result is an Activity_Records_Previews that is not finishing. I deliberately do not assert row contents or row counts per category. The test data for the other categories is not pinned anywhere in this file. Guessing counts, or claiming each list is non-empty, would turn the test into a claim about bundled data I have not checked. The existing deep check on "Most Wickets" stays as it is, and the empty-list behaviour is already covered by the "Most Catches" test.

To let both tests agree on the list, I lift the category names out of the literal into a static final List<String> built with Arrays.asList, which needs a java.util.Arrays import. The first test then compares that list directly with rows(list). List equality between the ArrayList from rows and the fixed-size list is element-wise and order-sensitive, so the check is exactly as strict as the old string comparison. The old comparison went through toString of both sides, and the toString output of the list matches the old literal character for character. The loop test indexes the same list with get(i), so a change to the displayed categories only needs one edit.

The click-then-take pair also appears twice now, so I fold it into a small instance helper, tap, which calls performItemClick on the ListView's shadow and returns nextStarted(). It is an instance method rather than static like rows, because nextStarted comes from the base class and is probably an instance method there. It declares throws Exception so it works whatever nextStarted throws. The comment in the first test that explained that the click only records the intent moves onto the helper, since that is where the behaviour now lives. The remaining comment there keeps only the note that position 8 is the ninth category.

As an example, take position 0. Under the present lines nothing ever clicks it, so a wrong extra there goes unseen. Under the new lines the loop clicks it and expects "Most Run", and on a screen that sends "Most Sixes" the assertion fails at i = 0 with both names in the message. For position 8 both the old and the new code expect "Most Wickets". The existing test still goes on to compare the five wicket rows exactly as before.

One edge case is the repeated clicks on the same ListView. In Robolectric a click only queues the start intent and does not move the app to a new screen. The records activity therefore stays in front, and clicking again on the same list is valid. Each nextStarted call should take the intent from the latest click, so the intent from click i cannot be confused with the one from click i+1. The loop also asserts first that the rows equal the expected list. A screen with fewer or more categories therefore fails up front with a clear message, not with an index error partway through.

Opening each intent with StartApp.open creates one previews activity per category within a single test. That is ten small activities, each built the same way the existing test already builds one, so it adds little running time. Checking that each one is not finishing catches a previews screen that bails out for a name it does not recognise. An unrecognised name is exactly the symptom a mismatched extra would produce, even if the screen opened.

Nothing else in the file changes. The winners and venues tests, the interstitial log reading and the no-rows test keep their current assertions. Both comparisons in the first records test keep their current strength: the category list check and the "Most Wickets" check.

What the new test pins down is simple: every category on the records screen, by position, starts the previews screen with its own name, and that screen comes up alive. Together with the one full row comparison already present, this covers the screen's whole job without inventing data the file does not state.

@@ -31,9 +31,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InfoScreensTest extends ScreenTestBase {
+
+    /** The record categories in the order the records screen lists them. */
+    private static final List<String> CATEGORIES = Arrays.asList("Most Run", "Most Sixes", "Highest Scores",
+            "Best Batting Strike Rate", "Most Fifties", "Most Centuries", "Fastest Fifties", "Fastest Centuries",
+            "Most Wickets", "Best Bowling Economy");
 
     /**
      * Starts the app again on every call, so each screen opened here comes from a new home screen;
@@ -53,6 +59,15 @@
             rows.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         return rows;
+    }
+
+    /**
+     * Clicks the row at position and returns the start intent that the click queued; the click only
+     * records the intent, so the caller opens it when the next screen is needed.
+     */
+    private Intent tap(ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        return nextStarted();
     }
 
     @Test
@@ -98,13 +113,10 @@
         assertEquals(Activity_Records_Match.class, records.getClass());
         assertEquals("Record Corner", records.getTitle().toString());
         ListView list = records.findViewById(R.id.list_view);
-        assertEquals("[Most Run, Most Sixes, Highest Scores, Best Batting Strike Rate, Most Fifties, Most Centuries, "
-                + "Fastest Fifties, Fastest Centuries, Most Wickets, Best Bowling Economy]", rows(list).toString());
-
-        // Position 8 is the ninth category in the list above; the click only records the start
-        // intent, which nextStarted then takes.
-        shadowOf(list).performItemClick(8);
-        Intent tapped = nextStarted();
+        assertEquals(CATEGORIES, rows(list));
+
+        // Position 8 is the ninth category in the list above.
+        Intent tapped = tap(list, 8);
         assertEquals("Most Wickets", tapped.getStringExtra("Record Name"));
         // The intent is opened by hand because a click in Robolectric only queues it.
         Activity previews = StartApp.open(tapped);
@@ -112,6 +124,21 @@
         assertEquals("[Lasith Malinga (MI) - 170, Amit Mishra (DC) - 160, Piyush Chawla (CSK) - 156, "
                 + "Dwayne Bravo (CSK) - 153, Harbhajan Singh (CSK) - 150]",
                 rows(previews.findViewById(R.id.records_list)).toString());
+    }
+
+    @Test
+    public void everyRecordCategoryOpensPreviewsNamedForIt() throws Exception {
+        ListView list = open(R.id.btn_record).findViewById(R.id.list_view);
+        assertEquals(CATEGORIES, rows(list));
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            Intent tapped = tap(list, i);
+            // Each position must carry its own category name, so a shifted or repeated name fails
+            // here at the first wrong position.
+            assertEquals(CATEGORIES.get(i), tapped.getStringExtra("Record Name"));
+            Activity previews = StartApp.open(tapped);
+            assertEquals(Activity_Records_Previews.class, previews.getClass());
+            assertFalse(previews.isFinishing());
+        }
     }
 
     @Test
